A finished rendition result carries its media playlist only as raw text. Anything that wants to know how many segments the rendition produced, or how long it runs, has to parse that text itself. Examples are progress reporting, a sanity check before upload, or a summary in the listener. Please let a rendition result report its segment count and total playable duration, both read from its own media playlist. Both should come out as zero when there is no playlist text, and a single malformed segment entry should not break the result.

The class is a plain value holder. It stores the source rendition, the actual width and height, the codec string, the playlist filename and the media playlist text. Beyond equality, hashing and the text form, it offers no behaviour. The media playlist is the richest field, since it lists every segment with its declared duration, yet the class gives no way to parse it. The program reads summary.mediaPlaylist directly to rewrite segment URLs. Any caller that wants a count or a duration would have to split and scan the text again, and each such caller risks parsing it slightly differently.

A media playlist marks each segment with a line that starts with "#EXTINF:", followed by the duration in seconds and a comma, and then an optional title. Counting those lines gives the segment count. Summing the numbers between the prefix and the comma gives the total duration. Both facts depend only on data this record already holds, so they belong on the record rather than in each caller. I will add a private constant for the tag, two public query methods, segmentCount and totalDurationSeconds, and a private helper that splits the playlist into lines. I am not caching the results. The record is small and immutable, and equality and hashing should stay about the six stored fields only.

I considered parsing inside the orchestrator or the transcoder instead, because that is where the playlist is built and rewritten. That would tie the summary to one caller, and the listener that receives a RenditionResult in onRenditionComplete would still get nothing. Keeping the parsing next to the field also means one place decides how lines are split and trimmed.

There are several edge cases. The equals method compares mediaPlaylist with a null-tolerant helper, which suggests the field can be null in practice even though hashCode dereferences it. The line helper therefore returns an empty array for null, and both methods then report 0. Lines may end in "\r\n" when a playlist was produced or edited elsewhere, so I split on an optional carriage return followed by a newline, and I trim each line before testing the prefix. Tags such as "#EXT-X-TARGETDURATION:6" must not be counted, and they are not, because they do not start with "#EXTINF:". If a segment line has no comma, the rest of the line after the prefix is taken as the duration. If the duration text does not parse as a number, that segment still counts toward segmentCount but adds nothing to the total. That keeps one bad line from hiding everything else.

Take the playlist "#EXTM3U\n#EXT-X-TARGETDURATION:6\n#EXTINF:6.0,\nseg0.ts\n#EXTINF:4.5,\nseg1.ts\n#EXT-X-ENDLIST". Today the record can only hand back that string. With the new methods, segmentCount gives 2 and totalDurationSeconds gives 10.5. For "#EXTINF:abc,\nseg0.ts\n#EXTINF:2,\nseg1.ts", the count is 2 and the total is 2.0. With a null or empty playlist, both are 0.

Nothing existing changes. The constructor, fields, equals, hashCode and toString stay as they are, so every current caller compiles and behaves the same. Tests should cover a normal playlist, CRLF line endings, a tag line without a comma, a malformed duration, a playlist that contains other "#EXT" tags, and the null and empty cases.

@@ -14,6 +14,9 @@
     public final String playlistFilename;
     public final Rendition rendition;
 
+    /** Tag that precedes every media segment in an HLS media playlist. */
+    private static final String SEGMENT_TAG = "#EXTINF:";
+
     public RenditionResult(Rendition rendition2, int actualWidth2, int actualHeight2, String codecString2, String playlistFilename2, String mediaPlaylist2) {
         this.rendition = rendition2;
         this.actualWidth = actualWidth2;
@@ -21,6 +24,35 @@
         this.codecString = codecString2;
         this.playlistFilename = playlistFilename2;
         this.mediaPlaylist = mediaPlaylist2;
+    }
+
+    /** Returns how many media segments the media playlist lists, or 0 when there is no playlist. */
+    public final int segmentCount() {
+        int count = 0;
+        for (String raw : playlistLines()) {
+            if (raw.trim().startsWith(SEGMENT_TAG)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the sum of the segment durations declared in the media playlist, in seconds.
+     * Segment tags whose duration cannot be parsed contribute nothing to the total.
+     */
+    public final double totalDurationSeconds() {
+        double total = 0.0;
+        for (String raw : playlistLines()) {
+            String line = raw.trim();
+            if (!line.startsWith(SEGMENT_TAG)) continue;
+            int comma = line.indexOf(',');
+            String value = (comma < 0 ? line.substring(SEGMENT_TAG.length()) : line.substring(SEGMENT_TAG.length(), comma)).trim();
+            try {
+                total += Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                // Malformed duration; the segment adds nothing to the total.
+            }
+        }
+        return total;
     }
 
     public final boolean equals(Object other) {
@@ -55,4 +87,9 @@
         // Appends the filename, the mediaPlaylist label and value, and the closing parenthesis.
         return CallHelpers.finishWithFour(sb, this.playlistFilename, ", mediaPlaylist=", this.mediaPlaylist, ")");
     }
+
+    private String[] playlistLines() {
+        if (this.mediaPlaylist == null) return new String[0];
+        return this.mediaPlaylist.split("\r?\n");
+    }
 }
